Adding a recipient to an EmailModel takes ceremony today. The To, CC and BCC lists all start out null, so a caller has to build and set a list before it can add anyone. Callers should be able to add one recipient at a time to each list without setting one up first.

Today the three list fields, destinatariosEmail, destinatariosCC and destinatariosCCO, have no default and are exposed only through plain getters and setters. A caller that wants to add a CC recipient has two choices. It can build a list and pass it to setDestinatariosCC, as the example sender does with a fresh ArrayList. Or it can call getDestinatariosCC().add(...), which on a fresh model throws NullPointerException because the getter returns null. The header comment even warns about this. The bean is supposed to be the convenient way to describe a message, so the need for a list up front is friction in its own job.

I want three small methods, addDestinatarioEmail, addDestinatarioCC and addDestinatarioCCO. Each creates an ArrayList on first use and then appends. I considered making the fields start as empty lists instead. I reject that because the sender checks getDestinatariosEmail() != null and friends to decide what to do. Turning null into an empty list would change what existing getters return and could change behaviour in the sender. With lazy creation inside the add methods, a model that never uses them still returns null from all three getters, exactly as now.

There are edge cases. If a caller has already passed its own list through the setter, the add methods append to that same list, because the setter keeps the reference. That is consistent with the bean's current sharing semantics. If that list is unmodifiable, add throws UnsupportedOperationException, which is the list's own contract. The single-string fields (destinatarioCC and others) are untouched; the two forms still do not sync. The header comment and the field comment on destinatariosEmail both say a list must be supplied or set first, so I adjust them to mention the new path. java.util.ArrayList has to be imported.

For example, on a new EmailModel, calling getDestinatariosCC().add("x") throws NullPointerException today. Afterwards, addDestinatarioCC("x") followed by getDestinatariosCC() yields a one-element list holding "x", and getDestinatariosCCO() is still null. A test should pin down both results, plus appending to a list that was set earlier.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean for one e-mail message: type, subject, body, sender, recipients in two forms, and
  * one attachment. Recipients exist both as single strings and as lists; the two forms are set
- * independently and nothing keeps them in step. Every field starts null, the lists included, so
- * callers must supply a list before adding recipients to it.
+ * independently and nothing keeps them in step. Every field starts null, the lists included; the
+ * add methods create a list on first use, while callers adding through a getter must supply one first.
  */
 package br.edu.fenlalin.util.commons.mail.model;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	private String destinatarioCC;
 	private String destinatarioCCO;
 	/**
-	 * No default list; this getter, like the CC and CCO ones, returns null until a list is set.
+	 * No default list; this getter, like the CC and CCO ones, returns null until a list is set
+	 * or a recipient is added through the matching add method.
 	 */
 	private List<String> destinatariosEmail;
 	private List<String> destinatariosCC;
@@ -137,6 +139,30 @@
 		this.destinatariosCCO = destinatariosCCO;
 	}
 
+	/**
+	 * Appends one recipient, creating the list if none has been set; an existing list is appended to.
+	 */
+	public void addDestinatarioEmail(String destinatario) {
+		if (destinatariosEmail == null) {
+			destinatariosEmail = new ArrayList<String>();
+		}
+		destinatariosEmail.add(destinatario);
+	}
+
+	public void addDestinatarioCC(String destinatario) {
+		if (destinatariosCC == null) {
+			destinatariosCC = new ArrayList<String>();
+		}
+		destinatariosCC.add(destinatario);
+	}
+
+	public void addDestinatarioCCO(String destinatario) {
+		if (destinatariosCCO == null) {
+			destinatariosCCO = new ArrayList<String>();
+		}
+		destinatariosCCO.add(destinatario);
+	}
+
 	public File getAnexo() {
 		return anexo;
 	}
